Scheduling a week of calendar reminders does more work than needed for what is just "today through six days later at 11:45 and 20:45". Each day is formatted to text, treated as a number, cut back into substrings and parsed again, and every timestamp builds a fresh Calendar. The loop should compute the same fourteen timestamps directly, without the text round-trips, and keep the same days and times.

Today addWeekEvents formats the current time as a yyyyMMdd string and parses it with Integer.valueOf seven times to add the day offset. Each result goes back through String.valueOf into an array. The second loop then takes three substrings of every entry and parses each of them twice, once for the 11:45 slot and once for the 20:45 slot. Each toTimeMillis call obtains its own Calendar.getInstance. That comes to fourteen Calendar instances, forty-two substring and parseInt pairs and a string array for one week of events. The background work around the provider inserts is mostly this churn.

The string arithmetic only works by accident. The day is added to the whole number, so day 31 plus 6 becomes 37. That never carries into the month digits, and toTimeMillis's lenient Calendar rolls it into the next month. A single Calendar with add on DAY_OF_MONTH does the same job directly. For 31 January 2024 the old code builds 20240131 to 20240137, which resolves to 31 January and 1 to 6 February. Starting a Calendar at the current time and adding one day per iteration gives the same seven dates. For 29 December 2024 the old path yields 20241235, which rolls to 4 January 2025, and the new path also lands on 4 January after six additions.

I keep one Calendar from Calendar.getInstance(), clear SECOND and MILLISECOND once, and set HOUR_OF_DAY and MINUTE on each iteration before reading getTimeInMillis. I don't derive the evening slot by adding nine hours to the morning value. On a daylight-saving transition day that would drift from 20:45. Setting the hour field keeps the wall-clock time exact, which is what toTimeMillis does today. Advancing with add(Calendar.DAY_OF_MONTH, 1) at the end of each iteration keeps year and month rollover inside Calendar. Whatever hour is left on the instance at that point is overwritten on the next pass. The old starting date came from DateUtils.formatDate on System.currentTimeMillis. That probably uses the default time zone, the same one Calendar.getInstance uses, so the starting day should not move. This still needs a check against DateUtils if anyone suspects otherwise.

toTimeMillis stays public and unchanged, since other code may call it. Its comment about lenient rollover is still accurate. The DateUtils import may end up unused in this method, but I leave imports alone. The deleting step before the loop, the two addEvent calls per day with hoursBefore 0, and the final hasEventWithTitle check keep their order and arguments. The per-day comment about the 11:45 and 20:45 reminders stays. The comment about adding the day to the yyyyMMdd number no longer describes anything, so it gives way to one about the Calendar advancing a day at a time.

A test should pin the fourteen timestamps for fixed start dates against the old expectations. Month-end and year-end starts such as 31 January and 29 December matter most, along with a day that crosses a daylight-saving change in a zone that has one. Each pair should fall on the same calendar day at exactly 11:45:00.000 and 20:45:00.000 local time.

@@ -57,26 +57,26 @@
                 CalendarEventHelper.deleteEventsWithTitle(context, EVENT_TITLE);
 
                 //从当天开始计算添加一周的事件
-                String currentEventTime = DateUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd");
-                String[] eventTimes = new String[7];
+                // One Calendar is advanced a day at a time; Calendar handles month and year
+                // rollover, so no date strings are formatted or parsed per event.
+                Calendar day = Calendar.getInstance();
+                day.set(Calendar.SECOND, 0);
+                day.set(Calendar.MILLISECOND, 0);
                 for (int i = 0; i < 7; i++) {
-                    // The day is added to the yyyyMMdd number directly, so near a month's end the
-                    // day part can exceed the month's length. For example, day 31 plus 3 gives 34,
-                    // which toTimeMillis's lenient Calendar rolls over to the 3rd of the next
-                    // month in a 31-day month.
-                    String nextTime = String.valueOf(Integer.valueOf(currentEventTime).intValue() + i);
-                    eventTimes[i] = nextTime;
-                }
-                for (int i = 0; i < 7; i++) {
-                    String eventTime = eventTimes[i];
                     //每天11:45和20:45各添加一个提醒
-                    long startMorningTime = toTimeMillis(Integer.parseInt(eventTime.substring(0,4)), Integer.parseInt(eventTime.substring(4,6))-1, Integer.parseInt(eventTime.substring(6,8)), 11, 45);
-                    long endMorningTime = toTimeMillis(Integer.parseInt(eventTime.substring(0,4)), Integer.parseInt(eventTime.substring(4,6))-1, Integer.parseInt(eventTime.substring(6,8)), 20, 45);
+                    // The hour is set rather than offset, so daylight-saving days keep the
+                    // same wall-clock times.
+                    day.set(Calendar.HOUR_OF_DAY, 11);
+                    day.set(Calendar.MINUTE, 45);
+                    long startMorningTime = day.getTimeInMillis();
+                    day.set(Calendar.HOUR_OF_DAY, 20);
+                    long endMorningTime = day.getTimeInMillis();
 
                     // With hoursBefore 0 the reminder minutes are 0, so the alert fires at the
                     // event start. Seven days times two slots gives 14 events.
                     CalendarEventHelper.addEvent(context, EVENT_TITLE, EVENT_DESCRIPTION, startMorningTime, 0);
                     CalendarEventHelper.addEvent(context, EVENT_TITLE, EVENT_DESCRIPTION, endMorningTime, 0);
+                    day.add(Calendar.DAY_OF_MONTH, 1);
                 }
                 // hasEventWithTitle returns false when a match exists, so its negation is true
                 // once at least one event with the title was written.
